When the create button stores an item twice, or stores a poll without its choices, the Home feed create jobs stop on a bare exception that says nothing about what was stored. These failures should show what the store actually holds, so the fault can be read from the test output.

Both jobs wait until mine() is non-empty and then call mine().single(). That pins exactly one stored post, which is right, but its failure is poor. If one tap on Post stores two items, single() throws an IllegalArgumentException saying only that the list has more than one element. The reader learns neither which job's item was doubled nor whether the two are identical or, say, a draft and a final post.

The poll job has a second blind spot. It calls map directly on getAsJsonArray("choices"), and Gson returns null when that member is absent. A stored item of type "poll", title "Best mulch?" and no choices member therefore ends in a NullPointerException while the actual list is still being built, so the comparison that would have explained the fault never runs.

I put the count check beside mine(), because both jobs need the same rule and differ only in what they call the item. A message in each test would repeat it, and loosening single() to first() would let a double post through. With two polls stored, the failure now starts with "the poll should be stored exactly once", lists both and ends with expected 1 but was 2. The listing is as readable as the stored objects' toString, which for Gson objects is their JSON. For the missing choices I treat absence as an empty list: the same example then compares poll, Best mulch?, Straw, Leaves against poll, Best mulch?, and the gap is plain.

No check gets weaker. An empty list can't equal one that expects Straw and Leaves, and none or several stored posts still fail. A choices member that holds something other than an array still throws from Gson, which already points at the wrong type, so I leave that alone. With one correct item stored, the same values are compared as today, including the space id "1" and the order of the choices.

@@ -29,6 +29,15 @@
 
 private fun mine() = StandInServer.store.objects("posts").filter { it.long("creator_id") == AppSession.currentUser.id }
 
+/**
+ * The one post the current member has stored. Any other number fails, naming [what] should be
+ * there and listing the posts found, where single() alone would not show them.
+ */
+private fun onlyMine(what: String) = mine().let { posts ->
+    assertEquals("$what should be stored exactly once, found $posts;", 1, posts.size)
+    posts.single()
+}
+
 /** A new member on the Home feed taps the create button, picks the network's space "Garden Makers", then [feature]. */
 private fun createIn(feature: String) {
     AppHarness.signUp()
@@ -56,7 +65,8 @@
         tap("Post")
         AppHarness.waitFor("the post stored") { mine().isNotEmpty() }
         // space_id is read as a string through str(), so the expected space id is the string "1".
-        assertEquals(listOf("Sowing broad beans this weekend", "1"), mine().single().let { listOf(it.str("simple_text"), it.str("space_id")) })
+        val post = onlyMine("the post")
+        assertEquals(listOf("Sowing broad beans this weekend", "1"), listOf(post.str("simple_text"), post.str("space_id")))
         waitFor("Sowing broad beans this weekend")
     }
 }
@@ -76,10 +86,12 @@
         choices[1].setText("Leaves")
         tap("Post")
         AppHarness.waitFor("the poll stored") { mine().isNotEmpty() }
-        val poll = mine().single()
+        val poll = onlyMine("the poll")
+        // A poll stored without choices counts as having none, so the comparison below reports it.
+        val storedChoices = poll.getAsJsonArray("choices")?.map { it.asJsonObject.str("text") }.orEmpty()
         // Type, title and the choices' texts are compared as one list, so a wrong order also
         // fails.
-        assertEquals(listOf("poll", "Best mulch?", "Straw", "Leaves"), listOf(poll.str("type"), poll.str("title")) + poll.getAsJsonArray("choices").map { it.asJsonObject.str("text") })
+        assertEquals(listOf("poll", "Best mulch?", "Straw", "Leaves"), listOf(poll.str("type"), poll.str("title")) + storedChoices)
         waitFor("Best mulch?")
         // The poll card's tally (the feed held no poll before).
         waitFor("0 responses")
